The file writer thread takes jobs off its queue without the lock that the enqueuing side uses. A job added at the wrong moment can therefore be lost, or the queue can end up inconsistent. The shutdown state is also shared between threads without protection, and an idle writer wakes every ten seconds for nothing. Queued jobs should be handed over safely and written in order as soon as the writer is free, and an idle writer should stay asleep until there is work or a shutdown. Shutdown must still discard unwritten jobs, and the public methods must keep their signatures.

The queue here is a plain LinkedList, which has no thread safety of its own. The field comment admits the problem: enqueue, dequeue and queueSize take the list's monitor, but run polls it without that lock. Since run is the real consumer, the lock only protects producers from each other and from size readers. It does not protect them from the one thread that constantly removes elements.

The failure is easiest to see with a single queued job. Say A is the only element, and the writer calls jobs.poll() in run while another thread is inside enqueue offering B. The poll is unlinking A and clearing the ends of the list while the offer is linking B behind A. Depending on the interleaving, B can end up attached to a node the list no longer reaches. enqueue then logs that the job was added, yet B is never written. The size counter can drift for the same reason. With both sides under the jobs monitor, the poll either finishes before the offer starts or begins after it ends, and B is in the list either way.

The running flag has a similar weakness. It is a plain field: shutdown writes it while holding the monitor of the thread object, while enqueue and run read it holding nothing. The interrupt sent by shutdown probably makes the new value visible in practice when the writer is asleep. A writer that is busy draining has no such guarantee at its loop check, and neither does a producer in enqueue. I don't want correctness here to rest on that kind of luck.

There is also a check-then-act gap in enqueue. It tests running before it enters the synchronized block, so a shutdown can land between the test and the offer. The job then joins a queue that will never be drained. That does little harm because the job would be discarded anyway, but it makes the state harder to reason about. Moving the test inside the block closes the gap at no cost.

The smallest repair would be to have run call the existing dequeue, which already locks, and to mark running volatile. That fixes the list race but keeps the awkward part, which is waking the writer by interrupting it out of a ten-second sleep. An interrupt is sent for every job, even while the writer is in the middle of writing an earlier one. In that case the status stays set, and the next sleep throws at once for no reason. If there is nothing to do, the writer still wakes every ten seconds just to look at an empty list.

Waiting on the jobs monitor fits this better, because that monitor already guards the data the writer is waiting for. The writer waits while the list is empty and running is true, and enqueue and shutdown notify after they change either condition. The state change and the wake-up happen under the same lock, so there is no window in which a notification can be missed between the check and the wait. The fixed interval can go, because it has nothing left to compensate for.

I considered a LinkedBlockingQueue from java.util.concurrent. It would take care of the hand-over, but shutdown has to wake a writer blocked on an empty queue and also stop it from taking jobs that are still queued. That would need either a marker job or another interrupt together with a separate flag. With a single monitor the flag and the list change together, and the code stays close to its present shape.

So dequeue becomes the one place where the writer meets the queue. It waits while there is nothing to do, returns null once running is false, and otherwise polls the oldest job. It checks running after the wait and before the poll, so a shutdown takes priority over any remaining work. That leaves run as a short loop that writes whatever dequeue returns and ends on null, with no flag test of its own.

Take a shutdown while A is being written and B and C are queued. Today, run finishes A, polls B, then sees that running is false, drops B and leaves the loop with C still in the list. With the new loop, A also completes, dequeue sees the cleared flag and returns null, and both B and C stay in the list. Neither version writes B or C, which is what the documentation of shutdown promises. The only visible difference is that the queue size afterwards can be one higher, because a job is no longer taken out just to be dropped.

The idle case changes as well. With an empty queue the present loop sleeps for 10000 milliseconds, wakes, polls null and sleeps again. The new one waits without a timeout. When a job arrives, enqueue offers it and notifies, and the writer takes it as soon as enqueue releases the monitor. Jobs added before the thread is started also work, because the writer checks the list before it ever waits.

Interrupts from elsewhere need a decision. The present code swallows the InterruptedException and carries on, so an interrupt is never a way to stop this thread. I keep that: the wait sits in a loop, the exception is caught inside it, and the conditions are checked again. An interrupt that is already pending when wait is called makes it throw once, which clears the status, and the next pass waits normally. The same loop covers spurious wake-ups.

Two details of locking deserve care. The writer must not hold the jobs monitor while it writes a file, or producers would stall behind the disk, so dequeue releases it before run calls writeJob. The log call in enqueue stays inside the block, where it already is, so the reported size matches the moment of the offer. shutdown no longer needs to synchronize on the thread object, because every access to running now goes through the jobs monitor.

Callers should not have to change. AstServerConnection creates the writer with itself as the argument, enqueues jobs, reads queueSize and calls shutdown, and all of those keep their signatures. enqueue still ignores null and still ignores jobs after shutdown. What does go away is the interrupt status that enqueue and shutdown used to set on the writer thread. I doubt anything depends on that, but it is worth a quick check.

A test should pin down the hand-over rather than the timing. Several threads enqueue a large number of jobs to distinct files while the writer runs, and every file must exist with its content once the queue has drained and the last write has finished. A second case starts an idle writer, calls shutdown and joins with a generous limit, expecting the thread to end. A third enqueues after shutdown and expects the queue size to stay unchanged. A fourth interrupts an idle writer from outside and checks that a later job is still written.

@@ -11,7 +11,9 @@
 
 /**
  * This thread takes WriterJobs and writes their content to files on the local file
- * system
+ * system. Jobs are written one at a time, in the order in which they were enqueued.
+ * While there is nothing to write the thread waits until a new job arrives or the
+ * writer is shut down.
  * @see Thread
  * @see pelrabex.entity.threads.WriterJob
  * @see Runnable
@@ -20,12 +22,13 @@
 	
 	/**
 	 * Cleared only by shutdown; once false, enqueue and dequeue reject all work and run exits its
-	 * loop.
+	 * loop. Guarded by the monitor of jobs, so that it always changes together with the condition
+	 * the writer waits for.
 	 */
 	private boolean running = true;
 	/**
-	 * Guarded by its own monitor in enqueue, dequeue and queueSize, but run polls it without that
-	 * lock.
+	 * Guarded by its own monitor in every access. The writer also waits on this monitor while the
+	 * list is empty; enqueue and shutdown notify it.
 	 */
 	private final LinkedList<WriterJob> jobs;
 	private AstServerConnection connection;
@@ -40,35 +43,46 @@
 	}
 	
 	/**
-	 * Enqueue a new job
+	 * Enqueue a new job and wake the writer if it is waiting for work.
+	 * Jobs handed over after a shutdown are ignored.
 	 * @param job The job to append to the write queue
 	 */
 	public void enqueue(WriterJob job) {
 		if (job == null)
 			return;
-		if (!running)
-			return;
 		synchronized(jobs) {
+			// Checked under the lock so that no job can slip in behind a concurrent shutdown.
+			if (!running)
+				return;
 			jobs.offer(job);
 			LOGGER.out(9, "Added file writer job. Now in queue: "+jobs.size(), this);
+			// A writer that is busy right now finds the job on its next dequeue instead.
+			jobs.notifyAll();
 		}
-		// Wakes run out of its sleep so the new job is written now rather than after up to 10
-		// seconds.
-		interrupt();
 	}
 	
 	/**
 	 * Dequeue one WriterJob
-	 * @return The oldest WriterJob of the queue
+	 * and remove it from the queue. Blocks while the queue is empty, until a job
+	 * arrives or this file writer is shut down.
+	 * @return The oldest WriterJob of the queue or <code>null</code> after a shutdown
 	 */
 	private WriterJob dequeue() {
-		if (!running)
-			return null;
-		WriterJob job;
 		synchronized(jobs) {
-			job = jobs.poll();
+			// The loop covers spurious wake-ups as well as interrupts.
+			while (running && jobs.isEmpty()) {
+				try {
+					// Releases the lock while waiting, so enqueue and shutdown can get in.
+					jobs.wait();
+				} catch (InterruptedException e) {
+					// Only shutdown ends this thread; an interrupt just checks the queue again.
+				}
+			}
+			// Shutdown takes priority over jobs that are still queued.
+			if (!running)
+				return null;
+			return jobs.poll();
 		}
-		return job;
 	}
 	
 	/**
@@ -83,11 +97,15 @@
 	
 	/**
 	 * Shutdown this file writer queue. Any queued jobs will be discarded.
+	 * A job that is being written at this moment is still completed.
 	 */
-	public synchronized void shutdown() {
-		// Queued jobs stay in the list but are never written once this is false.
-		running = false;
-		interrupt();
+	public void shutdown() {
+		synchronized(jobs) {
+			// Queued jobs stay in the list but are never written once this is false.
+			running = false;
+			// Releases a writer that is waiting on an empty queue so that its thread can end.
+			jobs.notifyAll();
+		}
 	}
 	
 	/**
@@ -143,30 +161,19 @@
 	}
 	
 	/**
-	 * Writes all queued jobs to the hard disk and
-	 * enters an idle state 
+	 * Writes queued jobs to the hard disk as they arrive and
+	 * stays idle in between, until this file writer is shut down
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
 	public void run() {
-		while (running) {
-			//Process job queue
-			WriterJob job = jobs.poll();
-			// Checking running here lets shutdown stop the drain between jobs, leaving the rest
-			// unwritten.
-			while (job != null && running) {
-				writeJob(job);
-				job = jobs.poll();
-			}
-			if (running) {
-				try {
-					// Idles 10 seconds between drains; enqueue and shutdown interrupt this to wake
-					// it early.
-					sleep(10000);
-				} catch (InterruptedException e) {
-					//Allow new jobs to be received
-				}
-			}
+		// dequeue does the waiting and returns null only after a shutdown, which leaves the
+		// remaining jobs unwritten.
+		WriterJob job = dequeue();
+		while (job != null) {
+			// Runs without the queue lock, so a slow disk does not hold up enqueue.
+			writeJob(job);
+			job = dequeue();
 		}
 	}
 }
